The dispatcher tests only check the rows somebody remembered to write. If a new target constructor is added to ListenerDispatcher without a row, the table test still passes and that callback is never exercised. A row copied twice for the same target is also accepted without complaint. The load-source test uses a single path, so a dispatcher that ignored its argument and always loaded that one file would still pass. The tests should fail when a target type has no row, when a type has more than one row, and when the player does not get the path that was passed in.

Today callbacksReachTheirTargetsHandlers builds a table of rows and hands each one to DispatchCheck.check together with ListenerDispatcher.class. Going by the header comment, that check probably builds the target with its no-argument constructor, builds the dispatcher with the constructor that takes the target, calls the named callback and checks that the named handler gets the target and the arguments. The check runs from the table outward. Nothing compares the table with what the dispatcher actually offers. A constructor for a seventeenth target type can be added and this test still runs the same sixteen rows and passes. The point of the table is to cover every callback, so that gap defeats its purpose.

The fix that follows from the code is to gather the simple names from row[0] and compare them with the parameter types of the dispatcher's single-argument constructors, using getSimpleName. That is the same form of name the rows already use. I use getDeclaredConstructors and not getConstructors, because the test sits in the same package and some of these constructors may be package-private. Skipping synthetic constructors keeps compiler-made ones out of the set. The String constructor is excluded on purpose. It takes the media path for onLoadSource, which the other test covers, and it has no target type for a table row. Constructors with more than one parameter are left out as well. As far as the header says, dispatching needs exactly one target argument, so they probably do not exist, and if they do they are not table material.

I considered moving the table into a shared helper and putting the coverage check in a test of its own. That would mean re-indenting all sixteen rows and building ProcessCameraProvider and FaceBlockingInfo a second time just to read the first column. It is simpler to collect the names while the existing loop walks the rows and to compare the sets right after it, in the same test. Both sets are TreeSets, so when assertEquals fails it prints two sorted lists, and the missing or extra name is easy to find. While collecting, I assert that add returns true, so a duplicate row fails with the message "more than one row for" plus the name. I put that assertion before DispatchCheck.check, so a duplicate is reported as a duplicate and not hidden behind whatever the second dispatch does.

Two examples. With the present table, all sixteen names are distinct, so the duplicate check passes sixteen times. If the dispatcher's constructors match the rows, both sets hold the same sixteen names from AITimeLapseFragment to TransitionPanelFragment, and the test passes as it does now. Suppose a constructor is added that takes a type with no row. Today the test passes. With the new check, constructorNames has seventeen entries and tableNames has sixteen, and assertEquals fails showing both lists. Suppose the LabelHolder row is pasted a second time. Today it runs twice without complaint. Now the second add returns false and the test fails with "more than one row for LabelHolder".

For onLoadSource, the current test builds the dispatcher with "/sdcard/a.mp3" and expects that same data source. A hard-coded path inside the dispatcher would satisfy it. I loop the same steps over "/sdcard/a.mp3" and "/sdcard/music/b.m4a". Each pass registers its own media info with ShadowMediaPlayer and uses a fresh MediaPlayer, and the assertion message is the path, so a failure shows which path went wrong. The first pass is exactly the old case, so nothing is loosened.

The file header needs a matching sentence. It says the table test needs a no-argument constructor per target type and a dispatcher constructor per type. It should now also say that every such constructor needs exactly one row, and that the load-source test checks more than one path. That keeps the comment true for whoever adds the next target.

The new code needs imports for java.lang.reflect.Constructor, Set and TreeSet, and a static import for assertTrue. These go next to the existing assertEquals import and after the org imports. No existing row or assertion is dropped. Every current check still runs, so the test can only get stricter.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for ListenerDispatcher. One test drives every callback through DispatchCheck
- * against a table of targets, and the other checks that onLoadSource sets the constructor's path
- * as a media player's data source. The table test needs each target type to have a public
- * no-argument constructor and the dispatcher to have a constructor taking that type.
+ * against a table of targets, and the other checks, for more than one path, that onLoadSource sets
+ * the constructor's path as a media player's data source. The table test needs each target type to
+ * have a public no-argument constructor and the dispatcher to have a constructor taking that type,
+ * and it fails unless every such constructor has exactly one row in the table.
  */
 package com.huawei.hms.videoeditor.ui.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -20,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.lang.reflect.Constructor;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListenerDispatcherTest {
@@ -47,19 +53,35 @@
             {"SettingView", "resolution", "handleResolution", 1280, 720},
             {"ColorTuneFragment", "onProgress", "handleProgress", 7},
         };
+        Set<String> tableNames = new TreeSet<>();
         for (Object[] row : rows) {
+            assertTrue("more than one row for " + row[0], tableNames.add((String) row[0]));
             DispatchCheck.check(ListenerDispatcher.class, row);
         }
+        // Every constructor taking a target must have a row, or a new target type would go
+        // untested. The String constructor takes the media path and is covered below.
+        Set<String> constructorNames = new TreeSet<>();
+        for (Constructor<?> constructor : ListenerDispatcher.class.getDeclaredConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (!constructor.isSynthetic() && params.length == 1 && params[0] != String.class) {
+                constructorNames.add(params[0].getSimpleName());
+            }
+        }
+        assertEquals(constructorNames, tableNames);
     }
 
     @Test
     public void onLoadSourceGivesThePlayerThePath() {
-        DataSource source = DataSource.toDataSource("/sdcard/a.mp3");
-        // Robolectric's shadow player only accepts a data source it has media info for, so the
-        // info is registered first.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo());
-        MediaPlayer mp = new MediaPlayer();
-        new ListenerDispatcher("/sdcard/a.mp3").onLoadSource(mp);
-        assertEquals(source, shadowOf(mp).getDataSource());
+        // Two different paths make sure the player gets the path passed to the constructor rather
+        // than a fixed one.
+        for (String path : new String[] {"/sdcard/a.mp3", "/sdcard/music/b.m4a"}) {
+            DataSource source = DataSource.toDataSource(path);
+            // Robolectric's shadow player only accepts a data source it has media info for, so the
+            // info is registered first.
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo());
+            MediaPlayer mp = new MediaPlayer();
+            new ListenerDispatcher(path).onLoadSource(mp);
+            assertEquals(path, source, shadowOf(mp).getDataSource());
+        }
     }
 }
